Purchase price history can only be listed for a range closed at both ends. If FROM_DATE or TO_DATE is missing from the criteria, the call fails with a null pointer error and returns false. Anyone who wants every price since a given day, or everything up to one, has to make up a far-off date. Please let either date be left out or null, so the range is open at that end. With neither, load the whole history the user may see. Results for ranges with both dates must stay the same, and XP_TYPE and PRC_SCP remain required.

The listing takes its time range from two entries in the criteria map, FROM_DATE and TO_DATE, and it treats both as mandatory. The comment above the cast says so openly: a missing date throws NullPointerException, which the catch turns into a false return. That is a reasonable way to treat a missing XP_TYPE or PRC_SCP, because no sensible query exists without them. A missing date is different. "Since the first of March" and "up to the end of last year" are ordinary questions to ask of a price history.

The failure has two sources, one for each end. For the lower end, the binding calls fromDate.getTime() directly, so a null fails there. For the upper end, calendar.setTime(toDate) fails on a null in the same way. Behind both sits the WHERE text, which always contains A.EXEC_TIME >= :FROM_EXEC_TIME and A.EXEC_TIME < :TO_EXEC_TIME. Guarding only the bindings would therefore leave named parameters in the statement with no value, and the query would presumably fail a little later instead.

So the condition and its binding have to appear or disappear together. The method already works this way for the non-vendor scope, where GLOBAL_ID and PRC_CTLR stand in the WHERE text only when PRC_SCP is not "U". I follow that pattern: a small timeCondition buffer collects a fragment for each date that is present, and the binding further down uses the same null test on the same variable. Neither fromDate nor toDate is reassigned in the places I touch, so the two tests should always agree.

The obvious alternative is to substitute sentinel dates, something like year 1 and year 9999, and leave the SQL alone. I do not like it. The accepted timestamp range differs between databases, the upper sentinel would still go through the one-day addition, and the query would carry comparisons that mean nothing. It would also move into this method the same made-up dates that callers need now. Omitting the condition says exactly what is meant and relies on nothing about the database.

Take XP_TYPE "SP", PRC_SCP "U", FROM_DATE at midnight on 1 March 2024 and no TO_DATE. Today the lower bound is set, then calendar.setTime(null) throws, and the caller gets false with the formatted exception in errText. Afterwards the fixed conditions read A.VENDEE_ID = :VENDEE_ID AND A.XP_TYPE = :XP_TYPE AND A.EXEC_TIME >= :FROM_EXEC_TIME. Only FROM_EXEC_TIME is bound for the time range, and every row from that midnight on qualifies, provided it meets the other conditions.

Now take both dates, 1 March and 31 March 2024, each at midnight. Today the bounds are 1 March 00:00 inclusive and 1 April 00:00 exclusive, so the whole of 31 March is covered. Afterwards the WHERE text comes out identical, character for character, since the two fragments are appended in the same order with the same leading " AND". The bound values are identical too. A caller that supplies both dates should see no difference at all.

With neither date the buffer stays empty and the time range drops out of the WHERE clause. I considered refusing this case, because a caller who misspells both keys would now get a large result where it used to get an error. In the end I allow it. Being open at each end independently is the simplest rule to explain, and asking for the full history is legitimate. The cost is that such a mistake is no longer caught, so the method's Javadoc has to state the rule plainly.

Open at the top really means open. Without TO_DATE, a row whose EXEC_TIME lies in the future is returned as well, which a caller might not expect if it reads the missing date as "until now". Capping at the current time would be a hidden second rule, and it would make future-dated prices vanish without a word. I prefer to document that they are included. A caller that wants history up to today can still pass today's date as TO_DATE.

There is one subtle case at the database level. A row with a null EXEC_TIME fails either comparison, so it can never appear while a bound exists, but it would appear once both are gone. I expect the column is always filled, since the time a price takes effect is central to a history row, but that still has to be checked against the schema. If such rows do exist, returning them in an unbounded listing is arguably correct anyway.

The step that makes TO_DATE inclusive is worth keeping precisely as it is: one calendar day is added and the result is compared with "<". Wrapped in the null test where it stands, the calendar work would bury the binding, so I move it to a private helper named exclusiveEnd. It takes the date and returns the timestamp to bind. It still uses Calendar.add, which carries across month and year ends, where adding a fixed number of milliseconds would go wrong on days when the clocks change.

Three pieces of prose need to follow the behaviour. The comment above the cast lists the dates among the required entries and must stop doing so. The comment on the WHERE clause claims a two-sided range for both query shapes and has to describe the optional ends. The summary at the top of the file should mention that the time condition depends on the dates supplied. XP_TYPE and PRC_SCP stay required, and the new wording should say that rather than leave it to be inferred.

Tests should pin the four combinations of dates, in the "U" scope and in the other one, because the latter also binds GLOBAL_ID and PRC_CTLR. Rows placed exactly at the FROM_DATE instant, late on the TO_DATE day and at the following midnight would show that the first two are kept and the third is dropped. A key that is absent and a key mapped to null should behave alike, as HashMap.get returns null for both. Finally, a criteria map without XP_TYPE or PRC_SCP should still return false.

@@ -2,7 +2,8 @@
  * Loads purchase price history rows for the session's owner into the caller's RecordSet, limited
  * to what the user may see. The steps run in order. The user's permission is checked first. Vendor
  * and brand restrictions are then built as an extra WHERE fragment, and a disabled price type
- * falls back to "SP". One of two query shapes is chosen by PRC_SCP, then composed, bound and run.
+ * falls back to "SP". One of two query shapes is chosen by PRC_SCP and given a time condition for
+ * each date the caller supplies, then composed, bound and run.
  * Any failure, including a refused check, ends in the catch block, which fills errText and returns
  * false instead of throwing.
  */
@@ -33,6 +34,12 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The criteria map takes the time range as FROM_DATE and TO_DATE. Either may be left out or
+     * null, and the range is then open at that end: without FROM_DATE it reaches back to the
+     * oldest row, and without TO_DATE it runs on to the newest, future-dated rows included. With
+     * neither date the whole history the user may see is loaded. XP_TYPE and PRC_SCP are always
+     * required.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -56,9 +63,9 @@
                     errText)) {
                 throw new Exception(errText.value);
             }
-            // criteria must be a HashMap holding XP_TYPE, PRC_SCP, FROM_DATE and TO_DATE. A
-            // missing PRC_SCP, XP_TYPE or date throws NullPointerException, which the catch turns
-            // into a false return.
+            // criteria must be a HashMap holding XP_TYPE and PRC_SCP, and may hold FROM_DATE and
+            // TO_DATE. A missing PRC_SCP or XP_TYPE throws NullPointerException, which the catch
+            // turns into a false return. A missing date leaves the time range open at that end.
             HashMap<String, Object> condition = (HashMap<String, Object>) criteria;
             String xpType = (String) condition.get("XP_TYPE");
             String prcScp = (String) condition.get("PRC_SCP");
@@ -153,14 +160,24 @@
                             ? (" INNER JOIN SYS_UNIT D ON (A.VENDER_ID = D.UNIT_ID)) INNER JOIN SYS_UNIT_OWNER E ON (A.VENDEE_ID = E.OWNER_ID AND A.VENDER_ID = E.UNIT_ID))"
                                     + "INNER JOIN VENDER F ON (A.VENDEE_ID = F.OWNER_ID AND A.VENDER_ID = F.VENDER_ID AND A.PRC_CTLR = F.PSA_CTLR))")
                             : ")))");
+            // Both shapes use the same time range, from inclusive and to exclusive. Each end is
+            // added only when its date was given, so FROM_DATE alone gives just the ">=" part and
+            // no dates give an empty string.
+            StringBuffer timeCondition = new StringBuffer();
+
+            if (fromDate != null) {
+                timeCondition.append(" AND A.EXEC_TIME >= :FROM_EXEC_TIME");
+            }
+            if (toDate != null) {
+                timeCondition.append(" AND A.EXEC_TIME < :TO_EXEC_TIME");
+            }
             // The non-vendor shape restricts to the global vendor id and to PRC_CTLR "E", bound
-            // below. Both shapes use a half-open time range: from inclusive, to exclusive.
+            // below.
             String whereSql = "A.VENDEE_ID = :VENDEE_ID"
                     + (prcScp.equals("U")
                             ? ""
                             : (" AND A.VENDER_ID = :GLOBAL_ID AND A.PRC_CTLR = :PRC_CTLR"))
-                    + " AND A.XP_TYPE = :XP_TYPE" + " AND A.EXEC_TIME >= :FROM_EXEC_TIME"
-                    + " AND A.EXEC_TIME < :TO_EXEC_TIME";
+                    + " AND A.XP_TYPE = :XP_TYPE" + timeCondition.toString();
             // The order list is built with a leading comma so the optional vendor column can be
             // prepended. The comma is always present and is stripped next: "U" gives "E.UNIT_NUM,
             // B.PROD_CLS_CODE, A.EXEC_TIME".
@@ -214,17 +231,14 @@
                 stmt.setString("PRC_CTLR", "E");
             }
             stmt.setString("XP_TYPE", xpType);
-            stmt.setTimestamp("FROM_EXEC_TIME", new java.sql.Timestamp(fromDate.getTime()));
-            // TO_DATE is made inclusive by adding one day and comparing with "<". A TO_DATE at
-            // midnight yields a bound at the next midnight, covering that whole day. Calendar.add
-            // carries over month and year ends.
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(toDate);
-            calendar.add(Calendar.DATE, 1);
-            Date toDatePlus = calendar.getTime();
-
-            stmt.setTimestamp("TO_EXEC_TIME", new java.sql.Timestamp(toDatePlus.getTime()));
+            // Each time bound stands in the WHERE clause only when its date was given, so it is
+            // bound under the same test.
+            if (fromDate != null) {
+                stmt.setTimestamp("FROM_EXEC_TIME", new java.sql.Timestamp(fromDate.getTime()));
+            }
+            if (toDate != null) {
+                stmt.setTimestamp("TO_EXEC_TIME", exclusiveEnd(toDate));
+            }
             RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
             stmt.close();
             return true;
@@ -234,4 +248,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the bound that makes TO_DATE inclusive when compared with "<", which is one day
+     * later. A TO_DATE at midnight yields the next midnight, covering that whole day.
+     */
+    private static java.sql.Timestamp exclusiveEnd(Date toDate) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(toDate);
+        // Calendar.add carries over month and year ends.
+        calendar.add(Calendar.DATE, 1);
+        return new java.sql.Timestamp(calendar.getTimeInMillis());
+    }
 }
